When the app shows a dialog at startup, the launcher prints the dialog's texts but the saved screenshot never shows it. The dialog sits in its own window, and only the activity's window is drawn, so anyone looking at the image sees the screen without the dialog. The launcher should also save a picture of the dialog when one is showing, next to the main screenshot, and print where it went. A missing or unsized dialog must not stop the run. A dialog picture left over from an earlier run must not be mistaken for one from the current run.

The launcher starts MainActivity against the stand-in backend and pumps the main looper for about five seconds. It then takes the activity window's decor view, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and writes target/screenshot.png. After that it prints the visible texts of the screen. Last, it asks ShadowDialog for the latest dialog and, if that dialog is showing, prints "dialog:" and the texts in the dialog's own decor view.

That is where the gap is. A dialog gets its own window with its own decor view. Drawing the activity's decor view draws only the activity's hierarchy. So whenever a dialog is up, the text output and the picture disagree. The texts list the dialog's contents, and the PNG shows the screen underneath as if nothing were open. The launcher exists so the screen can be inspected by eye, and a startup dialog is exactly the kind of thing someone wants to see: an error from the backend, a permission prompt, a consent notice.

The fix is to draw the dialog's decor view as well and write it to a second file, target/screenshot-dialog.png. To do that without copying the bitmap, canvas and compress lines, I move them into one private helper, saveScreenshot, that takes the view and the target File. The main screenshot calls it with target/screenshot.png. The existing "Screenshot: " line with the absolute path stays as it is, so the output for the main shot does not change. The dialog branch calls the same helper and prints "Dialog screenshot: " with its own path.

I considered compositing the dialog onto the main bitmap so there is a single image. It would look more like a real device, but it would mean guessing the dialog window's position, gravity and dim amount from window attributes. A plain second picture of the dialog's own view is honest about what is drawn and needs nothing beyond what the file already calls. Because the bitmap is ARGB_8888 and starts transparent, any area the dialog's decor leaves undrawn stays transparent. That is fine for viewing.

One edge case is size. Bitmap.createBitmap throws on a zero width or height. For the activity window the present code already relies on the decor view being laid out after setup, and I leave that as it is: a failure there should still be loud. For the dialog I have less confidence. It is shown asynchronously by the app, possibly on the last looper pass, and its window might not have been measured yet. Letting an exception escape would end the run right after the dialog texts, and for no good reason. So the dialog branch checks that both dimensions are above zero. If they are not, it prints "Dialog screenshot skipped: window has no size" and carries on. The finally block still stops the backend in every case.

The second edge case is a stale file. If one run shows a dialog and the next does not, the old target/screenshot-dialog.png would still sit beside a fresh screenshot.png and look like part of the current run. So I create the File for the dialog shot before the dialog check and delete it unconditionally. Delete returns false when there is nothing there, and I ignore that. After every run that reaches the dialog check, the file exists only if this run drew it. The main screenshot does not need this, because it is overwritten every time or the run fails.

The order of output stays the same up to the point where the new line appears. The dialog texts are still printed right after "dialog:". The dialog screenshot line comes after those texts, so anyone reading the output already used to seeing texts directly under "dialog:" still does. The helper declares IOException, which the test method already covers by throwing Exception. I add the java.io.IOException import rather than writing the name out in full.

As an example, take a run where no dialog appears. Today the output is the screenshot path followed by the screen texts, and only screenshot.png is written. With the new lines the output is identical. In addition, any screenshot-dialog.png from before is removed. Now take a run where the app shows an alert with a title and an OK button. Today the output ends with "dialog:" and the two texts, and the PNG shows only the main screen. With the new lines those same lines appear, followed by "Dialog screenshot: " and the absolute path of target/screenshot-dialog.png. That file holds the alert, at the size its decor view was laid out to, which is probably narrower than the main shot's full screen width in pixels at this xhdpi qualifier.

Both comments that describe what the launcher produces have to be updated, or they would become false. The header comment says the decor view is drawn into a PNG. It gains a sentence explaining why a showing dialog is drawn into a second PNG. The class Javadoc names target/screenshot.png as the output and now also names the dialog file and when it appears.

Since this is a launcher and not a test, there is no assertion to add. To check the feature, run it against a backend setting that makes the app show a dialog and confirm both files appear. Then run it against one that does not, and confirm the dialog file is gone and the main output is unchanged.

@@ -3,7 +3,8 @@
  * backend's app settings are copied into the default MMKV, MainActivity is built and started, and
  * the main looper is pumped for about five seconds so replies to its requests reach the UI. The
  * decor view is then drawn into a PNG, and the visible texts of the screen, and of the latest
- * dialog if one is showing, are printed.
+ * dialog if one is showing, are printed. A showing dialog lives in its own window, which the
+ * activity's decor view does not draw, so it is drawn into a second PNG of its own.
  */
 package com.renlebex.network;
 
@@ -16,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as its host would: the stand-in backend on 127.0.0.1, the app's server settings
  * pointed at it, then MainActivity with the real BlackApplication. After a few seconds it writes
- * target/screenshot.png and prints the texts on screen. Not a test: run with -Dtest=AppLauncher.
+ * target/screenshot.png and prints the texts on screen; when a dialog is showing it also writes
+ * target/screenshot-dialog.png. Not a test: run with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +56,44 @@
                 ShadowLooper.idleMainLooper();
             }
             View root = controller.get().getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
             File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
             printTexts(root);
+            // Cleared first, so a dialog shot left by an earlier run is never taken for this one.
+            File dialogPng = new File("target/screenshot-dialog.png");
+            dialogPng.delete();
             // Only the most recently shown dialog is printed; it is null when none was shown.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                printTexts(dialogRoot);
+                // The dialog's window is separate from the activity's, so the first PNG does not
+                // show it. A window not laid out yet has no size to draw; say so and go on rather
+                // than end the run in an exception after its texts were printed.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    saveScreenshot(dialogRoot, dialogPng);
+                    System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+                } else {
+                    System.out.println("Dialog screenshot skipped: window has no size");
+                }
             }
         } finally {
             // In finally, so the backend stops even when the screenshot or printing throws.
             backend.shutdown();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it to png. Areas the
+     * view leaves undrawn stay transparent.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
